When loading the user's post list fails, the screen gives no sign of it. If the device is offline on open, no request is made, and nothing says the list could not load. If the first page's request fails, nothing is appended, so the screen still shows no posts. The only way back is knowing to pull down.

Failing to load the first page should show the error state of the existing loading view. Its retry button should fetch page 1 again, starting from a clean list, just as pull-to-refresh does. A failed load-more should still leave the posts already shown in place.

Today `initData` calls `getList()` only when `isNetWork(mContext)` is true, and otherwise just goes on to register the refresh listeners. In `getList`, the `onError` callback does only one thing besides calling `super.onError`: it rolls `page` back when it is above 1. `onSuccess` is the only place that touches `loading` at all, switching it to content or to the empty view. So when the first page can't be fetched, nothing tells the user the load failed. That happens when there is no network at start, and when a first-page request fails, including one started by a pull-to-refresh that had already cleared `beans`. The `LoadingLayout` already has an error state with a retry button, and this screen never uses it.

I want the error view shown whenever there is nothing to display because page 1 failed, and its retry button wired to a fresh load of page 1. The rule for when to show it follows from the existing paging state. In `onError`, `page > 1` means a load-more failed. That case keeps its rollback and leaves the list as is. Otherwise the failed request was for page 1, and if `beans` is empty there is nothing on screen worth keeping, so `loading.showError()` is right. I check `beans.isEmpty()` and not just `page == 1` to be safe. A refresh clears `beans` before it asks for page 1, so in practice that case will always be empty, but the check ties the error view to what the user actually sees.

For the retry itself, the refresh listener already does exactly what a fresh start needs. It sets `page = 1`, clears `beans`, turns off footer-follow and resets no-more-data, then calls `getList()`. Copying those five steps into a second listener would let the two drift apart. So I move them into one private method that both the refresh listener and the retry listener call. The retry path also calls `loading.showLoading()` first, because unlike pull-to-refresh it has no header spinner to show progress. When the request succeeds, `onSuccess` already calls `loading.showContent()` and falls back to `showEmpty()` for an empty result, so the error view is replaced without any further change.

For the offline start, the `isNetWork` check gets an `else` that shows the error view straight away. Tapping retry while still offline makes a request that will probably fail. `onError` then finds `page` at 1 and `beans` empty and shows the error view again, so the behaviour stays consistent without a second network check in the listener. The comment above that check currently says only that pull-to-refresh can later load page 1, so it needs rewording to mention the error view and its retry button.

The `onFinish` callback guards `smartRefreshLayout` against being null after unbinding. `onError` can arrive just as late, so the new `loading.showError()` call gets the same null check on `loading`. `onFinish` still calls `finishRefresh()` and `finishLoadMore()` in every case. A retry did not start either spinner, so that call is harmless. The retry listener is an anonymous `View.OnClickListener`, written in the same style as the refresh listeners. That needs an import of `android.view.View`.

Two examples. Say the screen opens offline. Today no request goes out and the error view is never used. With the change, the error view appears, and a tap on retry with the network back shows the loading view, requests `p=1`, and shows the posts. Now say page 1 loaded 10 posts and a load-more for page 2 fails. Today `page` goes from 2 back to 1 and the list stays. With the change the same happens: `page > 1` takes the rollback branch, and the error view is not shown over the 10 posts.

One more case is a pull-to-refresh that fails after a list had been loaded. The refresh path clears `beans` and resets `page` to 1, so `onError` sees `page` at 1 and an empty list and shows the error view. Today the cleared list just goes blank with no message. That is the behaviour I want, since the stale posts are already gone from the adapter's list.

A test should check these cases. A page-1 failure with an empty list shows the error view. A page-2 failure keeps the list, does not show the error view, and leaves `page` at 1. A retry tap resets `page` to 1, empties `beans`, clears no-more-data and issues exactly one request. A successful retry ends in the content view, or in the empty view when the server returns no posts.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,11 +97,20 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, CommonUtils.dip2px(this, 8),
                 getResources().getColor(R.color.color_f2f2f2)));
         recyclerView.setAdapter(adapter);
-        // Without a network no first request is made, but the refresh listeners below are still
-        // registered, so a later pull-to-refresh can load page 1.
+        // Without a network no first request is made; the error view is shown instead, and both
+        // its retry button and a later pull-to-refresh can load page 1.
         if (isNetWork(mContext)) {
             getList();
+        } else {
+            loading.showError();
         }
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
         Refresh();
     }
 
@@ -110,13 +120,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                beans.clear();
-                // Clears any earlier no-more-data state, which the empty-result branch in getList
-                // may have set, so load-more works again after the refresh.
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                smartRefreshLayout.setNoMoreData(false);
-                getList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,6 +136,20 @@
         // scrolled or tapped while beans is being changed.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list; shared by pull-to-refresh and the error view's
+     * retry button.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beans.clear();
+        // Clears any earlier no-more-data state, which the empty-result branch in getList
+        // may have set, so load-more works again after the reload.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        smartRefreshLayout.setNoMoreData(false);
+        getList();
     }
 
     private void getList() {
@@ -169,6 +187,10 @@
                 // load-more from 2 to 3 sets it back to 2.
                 if (page > 1) {
                     page--;
+                } else if (beans.isEmpty() && loading != null) {
+                    // A failed first page leaves nothing to show, so the error view with its
+                    // retry button replaces the list.
+                    loading.showError();
                 }
             }
 
